Nine account operations, among them changing the password, cancelling a request, logging out and sending feedback, give the caller only a raw response body. A caller who just wants to know that the call succeeded must still remember to close that body, and forgetting it can hold a connection open with no visible sign. Offer a completion-only form of each of these operations that takes the same arguments and leaves the caller nothing to close. The existing operations must keep their signatures and behaviour, and current implementations of the interface must not need any new code.

The interface mixes two ways of saying that an operation has finished. updatePaymentMethod returns rx.Observable<Void>, so its subscriber waits for completion and owns nothing afterwards. changePasswordRequest, right beside it, returns rx.Observable<okhttp3.ResponseBody>, and so do sendTicket, scheduleReminder, removeAddress, resendCode and sendFeedback. Those subscribers receive an object with a lifetime, whether or not they have any use for it.

That object is the cause of the trouble. An OkHttp ResponseBody is a closeable one-shot resource, and when it is still backed by the network, leaving it open keeps its connection from going back to the pool. For logging out or resending a code, the natural subscriber writes an empty onNext and reacts in onCompleted. That code looks finished, compiles cleanly and never closes what it was handed.

Nothing in the types points this out. The compiler does not object to an ignored onNext argument, and the failure is delayed: one lost body does no visible harm, while many of them can tie up connections. A duty that is easy to miss and slow to show itself is better carried by the interface than repeated by each subscriber, at least where the content is not wanted.

The simplest repair on paper is to turn the nine return types into Void. I rule that out because it breaks whoever reads the body today. AccountUpdatePresenter, for one, subscribes to changePasswordRequest with the selected signature's id and a customer; what it does with the emission would have to be checked first. Keeping the raw operations exactly as declared and offering a second form beside each avoids that question.

The second form cannot be another abstract method, since every class that implements the interface would then stop compiling until it supplied nine more bodies. OrderInteractor is probably one such class. Default methods solve this: each calls its raw counterpart with the same arguments and maps the result, so an implementation that exists today gains the completion-only form without being touched. It also means the request itself is still built in one place only.

The price is that the source level must be Java 8 or higher, and if this runs on older Android devices the build must desugar default methods. That is a build setting I still have to confirm. The alternative without that requirement is to publish only the mapping function and let callers apply it themselves, but then they must remember to do so, which is the same weakness under a new name.

For the name I want something that reads plainly at the call site and sorts next to the raw operation in completion lists. The suffix DiscardingBody does both: logoutDiscardingBody tells a reader that a body exists and that it is thrown away. An overload is impossible anyway, because Java does not distinguish methods by return type alone and the arguments are identical.

The closing logic belongs in a single constant, DISCARD_BODY, a Func1 from ResponseBody to Void that all nine methods pass to map. Repeating an anonymous function nine times would invite one copy to drift. Interface fields are public, static and final by definition, so the constant becomes part of the public surface; that is acceptable, as it holds no state and is safe to share between subscriptions.

Take cancelRequest with the argument "42". Today a successful call emits one open ResponseBody and then completes, and a subscriber that ignores the item leaves it open. Through cancelRequestDiscardingBody("42") the same raw call is made, the body is closed as it passes through map, and the subscriber sees onNext(null) followed by onCompleted. Nothing that needs closing reaches the subscriber.

The second case worth working through is a null item. RxJava 1 allows null in onNext, and an HTTP reply without content can probably arrive in that form. If resendCode("123") emits null and then completes, an unguarded close would throw inside map and turn a successful call into an onError. With the null check, resendCodeDiscardingBody("123") emits null and completes, so an empty reply counts as the success it is.

Emitting that null is a deliberate choice. I could drop items altogether with ignoreElements and send only the terminal event, but subscribers who act in onNext would then never fire, and operators such as single would fail on an empty stream. One null per body keeps the number of emissions the same as in the raw operation, and null is the only value that Void can carry.

Failures need no separate handling. When the raw observable signals onError, map forwards it untouched, and there is no emitted body to close. Timing stays the same too: the raw method is invoked at the moment the default method is called, and subscription, unsubscription and schedulers still belong to the observable it returns. The close therefore runs on whatever thread delivers the item, which is the thread a careful subscriber would have closed it on.

One sentence of existing documentation has to move with this. The type comment says that every member returns its result wrapped in rx.Observable, and a constant is a member that returns nothing, so the sentence should speak of methods instead. The same comment is the right place to explain the naming rule, the single null, and the fact that implementers only supply the raw operation, so the individual methods can keep their comments short.

Tests should use a small hand-written implementation whose raw methods return observables over a ResponseBody that records close. For each of the nine methods I would pin that the arguments arrive in order, which matters most for scheduleReminder with its two adjacent strings, that the body is closed once, and that a TestSubscriber sees one null and completion. A null body and an upstream error each deserve a case. A plain mock of the interface is a poor fit, since mocking libraries usually stub default methods as well.

@@ -49,7 +49,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every member returns its result wrapped in rx.Observable; none returns a value directly.
+ * Every method returns its result wrapped in rx.Observable; none returns a value directly.
+ * <p>
+ * Each operation that emits a raw ResponseBody has a counterpart whose name ends in DiscardingBody,
+ * for callers that only care whether the call succeeded. The counterpart takes the same arguments,
+ * closes the body as it arrives and emits null in its place, so the caller has nothing to release.
+ * Errors reach onError unchanged.
+ * <p>
+ * The counterparts are default methods built on the raw operations, so an implementation only has
+ * to supply the raw ones.
  */
 public interface AccountInteractor {
     /**
@@ -128,6 +136,15 @@
      */
     rx.Observable<okhttp3.ResponseBody> changePasswordRequest(String token, Customer customer);
 
+    /**
+     * Completion-only form of changePasswordRequest; the response body is closed here, not by the
+     * caller.
+     */
+    default rx.Observable<Void> changePasswordRequestDiscardingBody(String token,
+                                                                    Customer customer) {
+        return changePasswordRequest(token, customer).map(DISCARD_BODY);
+    }
+
     rx.Observable<Void> updatePaymentMethod(String phoneNumber,
                                     RegisterDebitRequest bankAccount);
 
@@ -140,6 +157,15 @@
                                    ArrayList<String> bankAccount);
 
     /**
+     * Completion-only form of sendTicket; the response body is closed here, not by the caller.
+     */
+    default rx.Observable<Void> sendTicketDiscardingBody(String phoneNumber,
+                                                         Integer bankId,
+                                                         ArrayList<String> bankAccount) {
+        return sendTicket(phoneNumber, bankId, bankAccount).map(DISCARD_BODY);
+    }
+
+    /**
      * documentNumber comes before documentType, and because both are Strings the compiler will not
      * catch them swapped.
      */
@@ -153,6 +179,16 @@
                                          long amount);
 
     /**
+     * Completion-only form of scheduleReminder. planCode and feature are both Strings, in the same
+     * order as in the raw operation.
+     */
+    default rx.Observable<Void> scheduleReminderDiscardingBody(String planCode,
+                                                               String feature,
+                                                               long amount) {
+        return scheduleReminder(planCode, feature, amount).map(DISCARD_BODY);
+    }
+
+    /**
      * Emits ProductGroup, the same type that BillInteractor.getBill and getBillHistory return.
      */
     rx.Observable<ProductGroup> authenticate(String name, String document,
@@ -187,6 +223,34 @@
 
     rx.Observable<ResponseBody> resendCode(String code);
 
+    /**
+     * Completion-only form of cancelRequest; the response body is closed here, not by the caller.
+     */
+    default rx.Observable<Void> cancelRequestDiscardingBody(String body) {
+        return cancelRequest(body).map(DISCARD_BODY);
+    }
+
+    /**
+     * Completion-only form of logout; the response body is closed here, not by the caller.
+     */
+    default rx.Observable<Void> logoutDiscardingBody() {
+        return logout().map(DISCARD_BODY);
+    }
+
+    /**
+     * Completion-only form of removeAddress; the response body is closed here, not by the caller.
+     */
+    default rx.Observable<Void> removeAddressDiscardingBody(String addressId) {
+        return removeAddress(addressId).map(DISCARD_BODY);
+    }
+
+    /**
+     * Completion-only form of resendCode; the response body is closed here, not by the caller.
+     */
+    default rx.Observable<Void> resendCodeDiscardingBody(String code) {
+        return resendCode(code).map(DISCARD_BODY);
+    }
+
     rx.Observable<SignatureChargeStatus> getSettings();
 
     rx.Observable<GeneratedOrderResponse> getPlanByCode(String accountNumber);
@@ -216,4 +280,33 @@
     rx.Observable<Eligibility> getReport();
 
     rx.Observable<ResponseBody> sendFeedback();
+
+    /**
+     * Completion-only form of refreshSession; the response body is closed here, not by the caller.
+     */
+    default rx.Observable<Void> refreshSessionDiscardingBody() {
+        return refreshSession().map(DISCARD_BODY);
+    }
+
+    /**
+     * Completion-only form of sendFeedback; the response body is closed here, not by the caller.
+     */
+    default rx.Observable<Void> sendFeedbackDiscardingBody() {
+        return sendFeedback().map(DISCARD_BODY);
+    }
+
+    /**
+     * Closes a ResponseBody without reading it and yields null, the only value Void has. RxJava 1
+     * lets null through onNext, so a missing body is accepted and counts as success.
+     */
+    rx.functions.Func1<ResponseBody, Void> DISCARD_BODY =
+            new rx.functions.Func1<ResponseBody, Void>() {
+                @Override
+                public Void call(ResponseBody body) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return null;
+                }
+            };
 }
